The user-info sheet on the community detail screen keeps the content it gets on the first composition. The group and the current user have often not loaded by then, so the prepared sheet never picks up the user's own entry once they arrive.

The sheet's prepared content should be refreshed as soon as both are available, replacing whatever content it holds at that moment. Ordinary group updates after that must leave it alone, so that an open sheet does not change under the reader. The coroutine scope and the selection handler must keep their present lifetimes.

The fault is in how the user-info holder is remembered. The present code reads a slot from the composer and builds a DetailSheet.UserInfo only when that read returns n0.i_2.Empty. The value comes from AppUtils.findUserInfo, called with groupState.value?.usersInfo and currentUser.value?.userId. After that first build nothing compares those two values again, so the holder keeps the result of whichever pass came first.

The first pass is usually the worst moment to do this lookup. currentUser is collected with null as its initial value, and the group is read through safe calls because it can be null too. The comment above isAdmin already describes a group that has not loaded yet and treats it as a non-admin view. The flags recover from that state because they are computed on every pass, whereas the holder does not recover.

Take a first pass where both the group and the current user are null. The present code calls findUserInfo(null, null) and stores whatever that returns. Suppose a later pass has a group whose usersInfo holds an entry for "u1" and a current user whose userId is "u1". The slot is no longer Empty, so findUserInfo is not called again and the first result stays in the holder. It is probably a missing entry, though the lookup itself lives elsewhere.

With the new code, userInfoReady is false on that first pass and the holder is built from the same two nulls as today. On the later pass userInfoReady becomes true, composer.K reports a changed input, and the holder is built again with findUserInfo(usersInfo, "u1"). If a third pass comes from a new list of posts, userInfoReady is still true and the stored holder is returned untouched.

The most obvious remedy is to use usersInfo itself as the input, so that every change to the group's users rebuilds the holder. I decide against it because a rebuild creates a new state object and loses the content of the old one. The open action receives this holder and probably writes the selected sheet into it. If another member joined while a different sheet was open, the reader would see it switch to user info for no visible reason.

Using readiness as the input limits the replacement to the moment the missing data arrives, which is the gap that matters here. The cost is that a later edit to the user's own entry does not reach the prepared content. That is already true today, so nothing gets worse there. A sheet opened during the short loading period can still be replaced once, and I accept that in exchange for correct content afterwards.

I also consider keeping the old holder and assigning a fresh value to it. That would need a check that the holder still shows the prepared content, plus a write to state during composition. Building a new holder through the slot is the pattern this function already uses for its selection handler: compare the inputs, then rebuild if any of them changed. I prefer to extend that pattern rather than introduce a second one.

The slot sequence is currently written out three times: for the coroutine scope, for the user-info holder and for the selection handler. Only the last of them compares inputs, and the holder needed that step and lacks it. I therefore move the sequence into a private inline function, rememberSlot, which takes the group key, any number of inputs and a function that creates the value. Whether a value depends on something is then plain from the call.

The order inside rememberSlot matters. It starts the group, compares every input, reads the slot, stores a new value if necessary and ends the group. The selection handler deliberately uses or instead of || so that both composer.K calls always run. The loop keeps that property by calling composer.K first in each step and combining the result with the earlier ones, so an early change never skips a later comparison.

The coroutine scope must not change its lifetime, because the hide and open actions both launch work on it. Its call passes no inputs, so only an Empty slot leads to a new n0.n0_2, exactly as now. The outer group with key 773894976 stays around it, and the inner group keeps its key of -492369756. The selection handler keeps its key of 511388516 and the same two inputs in the same order.

A rebuilt holder is only useful if everything that refers to it gets the new one. TemplateDetailBottomSheet is constructed on every pass with the userInfoState of that pass, so the sheet receives the new holder. onOpenSheet is likewise an input of the selection handler. If the open action is constructed with the new holder, as it should be, composer.K should see a different action and the handler follows. Whether OpenDetailSheet defines its own equality should still be checked, since one that ignores the holder would leave the handler with the old action.

Partial loading needs no special treatment. If the group arrives with its usersInfo while userId is still null, userInfoReady stays false and the holder is kept. The same holds if the user arrives first. If either value goes back to null later, readiness changes to false and the holder is built again without that data, which is preferable to showing an entry for a group that is gone. A switch straight from one user id to another does not count as a change, but that is unlikely while this screen is open.

There is also a small saving. The HashMap passed to DetailSheet.UserInfo is allocated on every pass at present, although only the map from the building pass is ever used. Creating it inside the function that builds the holder means a map exists only when a sheet takes it. Each rebuilt UserInfo also gets its own empty map, so entries from the earlier sheet cannot carry over. CommunityDetailActivity creates the content with just itself as the argument, and that constructor does not change.

A test should drive the group and current-user streams from null to loaded and check that the holder given to the sheet then carries the entry for the current user. It should cover both arrival orders. A second case should emit another group with a different usersInfo and check that the holder is still the same object. A third should confirm that the coroutine scope is the same instance before and after loading, because an action that is still running depends on it.

@@ -3,7 +3,9 @@
  * and user streams into states, derives admin and membership flags, and places a body and a bottom
  * sheet around one sheet state. The open, hide, toggle and select callbacks share the same
  * coroutine scope and sheet state, so each of them acts on that single sheet. The user-info sheet
- * holder is created once and passed to both the sheet template and the open action.
+ * holder is passed to both the sheet template and the open action. It is built from whatever has
+ * loaded by the first pass, and built again once the group's user infos and the current user are
+ * both available.
  */
 package miami.bim.bimapp.modules.community.ui
 
@@ -34,6 +36,9 @@
             val currentUser = ae.u_2.X(detailActivity.viewModel.currentUser, null, composer)
             val userId = currentUser.value?.userId
             val admins = groupState.value?.admins
+            val usersInfo = groupState.value?.usersInfo
+            // The current user's entry can be looked up only when both values have loaded.
+            val userInfoReady = userId != null && usersInfo != null
             // False whenever the current user id or the admin list is missing, so a group that has
             // not loaded yet gives a non-admin view.
             val isAdmin = if (userId != null && admins != null) admins.contains(userId) else false
@@ -43,38 +48,24 @@
 
             // Coroutine scope kept for the lifetime of this composition
             composer.v(773894976)
-            composer.v(-492369756)
-            var scopeSlot = composer.w()
-            // The canceller and its scope are built only when the read returns Empty. Later passes
-            // reuse the object that was read back.
-            if (scopeSlot === n0.i_2.Empty) {
-                val scopeContext = n0.x0_2.f(composer)
-                val scopeCanceller = n0.n0_2(scopeContext)
-                composer.p(scopeCanceller)
-                scopeSlot = scopeCanceller
-            }
-            composer.J()
-            val coroutineScope = (scopeSlot as n0.n0_2).a
+            // No inputs, so the canceller and its scope are built once and then reused.
+            val coroutineScope = rememberSlot(composer, -492369756) {
+                n0.n0_2(n0.x0_2.f(composer))
+            }.a
             composer.J()
 
-            val infoMap = HashMap<String, Any>()
-            // Sheet state, created once and remembered
-            composer.v(-492369756)
-            var userInfoSlot = composer.w()
-            // Built only when the read returns Empty, so it captures groupState and currentUser as
-            // they were at that moment. Later group updates do not rebuild it here.
-            if (userInfoSlot === n0.i_2.Empty) {
-                userInfoSlot = od.a_2.n0(
+            // Sheet content holder, built again when userInfoReady changes. The user infos are not
+            // an input themselves: a new holder drops the content of the old one, so an ordinary
+            // group update must not replace it while a sheet is open.
+            @Suppress("UNCHECKED_CAST")
+            val userInfoState = rememberSlot(composer, -492369756, userInfoReady) {
+                od.a_2.n0(
                     DetailSheet.UserInfo(
-                        infoMap,
-                        AppUtils.findUserInfo(groupState.value?.usersInfo, currentUser.value?.userId)
+                        HashMap<String, Any>(),
+                        AppUtils.findUserInfo(usersInfo, userId)
                     )
                 )
-                composer.p(userInfoSlot)
-            }
-            composer.J()
-            @Suppress("UNCHECKED_CAST")
-            val userInfoState = userInfoSlot as n0.o1_2<DetailSheet>
+            } as n0.o1_2<DetailSheet>
 
             // Starts Hidden. The same state object is given to the hide, open and toggle actions
             // and to the layout below.
@@ -84,18 +75,10 @@
             val onToggleSheet = ToggleDetailSheet(sheetState, onOpenSheet, onHideSheet)
 
             // Selection handler, recreated when the sheet actions change
-            composer.v(511388516)
-            // Uses or rather than || so that both composer.K calls always run, even when the first
-            // one returns true.
-            val sheetActionsChanged = composer.K(onHideSheet) or composer.K(onOpenSheet)
-            var selectSlot = composer.w()
-            if (sheetActionsChanged || selectSlot === n0.i_2.Empty) {
-                selectSlot = SelectDetailSheet(onOpenSheet, onHideSheet)
-                composer.p(selectSlot)
-            }
-            composer.J()
             @Suppress("UNCHECKED_CAST")
-            val onSelectSheet = selectSlot as (DetailSheet) -> Unit
+            val onSelectSheet = rememberSlot(composer, 511388516, onHideSheet, onOpenSheet) {
+                SelectDetailSheet(onOpenSheet, onHideSheet)
+            } as (DetailSheet) -> Unit
 
             // Back handling goes to onHideSheet, the same instance that is passed to the toggle
             // and selection handlers.
@@ -105,7 +88,8 @@
             val sheetShape = RoundedCornerShape(topStart = cornerSize.dp, topEnd = cornerSize.dp)
             val scrimColor = e1.t_2.b((composer.z(k0.y_2.a_5) as k0.x_2).b(), 0.7f)
             val modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c)
-            // TemplateDetailBottomSheet gets the shared userInfoState, and CommunityDetailBody
+            // TemplateDetailBottomSheet is constructed on every pass, so it always gets the current
+            // userInfoState, including one that has just been built again. CommunityDetailBody
             // gets the selection handler and every collected state. Both get the same toggle
             // action and isAdmin flag.
             a3_2.a(
@@ -144,4 +128,31 @@
             )
         }
     }
+
+    /*
+     * Returns the value remembered in a group of its own. The value is created on the first pass
+     * and again whenever one of the inputs has changed. Without inputs it is created only once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composer: n0.i_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> T,
+    ): T {
+        composer.v(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Uses or rather than || so that composer.K runs for every input, even when an
+            // earlier one has already changed.
+            inputsChanged = composer.K(input) or inputsChanged
+        }
+        var slot = composer.w()
+        if (inputsChanged || slot === n0.i_2.Empty) {
+            slot = create()
+            composer.p(slot)
+        }
+        composer.J()
+        return slot as T
+    }
 }
